Every food request first obtains its service proxy, and for the four production proxies that step takes the class-wide lock every time, even long after the proxy exists. Typing in food search, next-food prediction, log sync and analytics therefore queue behind one another. Worse, a request whose proxy is ready waits while an unrelated proxy is still being built. Fetching an already created production proxy should not wait on any lock. Each proxy must still be created lazily and only once, callers must get the same instance as today, and a failed creation must still be retried on the next call.

The four getters for the standard, cache-flagged, V2 and analytics proxies are all static synchronized methods, so they share one monitor, the class itself. The lock is only needed while a field is still null, yet it is taken on every call for the life of the process. The fields are plain statics, so today that lock is also what makes a proxy built on one thread safely visible on another.

This is the path that requests actually run through. Auto-suggestion and mention handling ask for next foods, food search asks for matches and details, log sync goes through here, and the search analytics helpers send events, probably from a mix of main and background threads. An uncontended monitor is cheap, so the cost of a single call is small. The part that matters is contention, because four unrelated proxies serialise on one lock.

Take a concrete case. mApiService is already set, and thread A makes the first call to getAnalyticsApiService. A holds the class lock while it reads the base URL string, builds an adapter and creates the proxy. Thread B now calls getApiService. Under the present lines B blocks at method entry until A is finished, although all B needs is a field that is already filled. Under the new lines B reads mApiService, finds it non-null and returns it without touching the monitor, however long A takes.

I check the field before taking the lock, and check it again inside. The second check keeps creation single: if two threads both see mCacheApiService as null, the first enters, builds and assigns, and the second then enters, finds the field set and returns that same instance. Without it the second thread would build another proxy and overwrite the first. The unlocked first read is only correct if the fields are volatile, because otherwise a thread could see the reference before the object behind it is fully published. So the four fields and the four getters have to change together.

The obvious alternative is a nested holder class per proxy, which would be shorter and also lock-free once initialised. I decide against it because of failure. The analytics getter needs the application instance and a string resource, and the comment above it says the application must already be initialised. If it is called too early and throws, today the field stays null and a later call tries again. A holder would turn that exception into an initialiser error and leave the class unusable for the rest of the process. With the check inside the lock the exception passes through unchanged and the next call retries. Eager creation in static fields has the same weakness and loses laziness too.

I also keep the single class lock for creation instead of giving each proxy its own. Two first calls for different proxies can still wait for each other, as they do now, but that happens only while something is being built for the first time. Separate locks would add more state for a window that closes early. The test getter stays synchronized as a whole, since it is not part of production traffic and its field needs no volatile while every access stays under the lock. The header comment currently says all five getters are synchronized, which becomes false, so I reword it to describe both forms.

Nothing in these fields is ever reset to null by the getters, so returning the field directly after the check is safe. Signatures lose only the synchronized modifier, which is not part of what a caller compiles against. The adapters and the arguments passed to them stay as they are.

A test should pin down three things: many threads released together on one getter all receive the same instance; a getter whose proxy exists returns while another thread holds the FoodApi.class monitor; and an analytics creation that throws once succeeds on the following call. The second is the one that fails under the present lines. The static fields probably need resetting between cases.

@@ -4,8 +4,9 @@
  * details and search analytics. Each call picks one of five lazily created proxies that differ
  * only in how their Retrofit adapter is built. These are standard authorized, the cache-flagged
  * overload, V2, an authorized adapter on a base URL read from a string resource, and an
- * unauthorized test adapter. All five getters are synchronized, so the first creation of each
- * proxy happens under the class lock.
+ * unauthorized test adapter. The first creation of each proxy happens under the class lock.
+ * Apart from the test getter, which is synchronized as a whole, the getters take that lock only
+ * while their proxy is still missing.
  */
 package com.obvivio.basic.rest;
 
@@ -39,13 +40,14 @@
 
 
 public class FoodApi {
-    private static FoodApi2 mApiService;
+    // These four are volatile because their getters read them before taking the class lock.
+    private static volatile FoodApi2 mApiService;
     /**
      * Held apart from mApiService because it comes from a different adapter overload.
      */
-    private static FoodApi2 mCacheApiService;
-    private static FoodApi2 mApiServiceV2;
-    private static FoodApi2 analyticsApiService;
+    private static volatile FoodApi2 mCacheApiService;
+    private static volatile FoodApi2 mApiServiceV2;
+    private static volatile FoodApi2 analyticsApiService;
 
     private static FoodApi2 mTestApiService;
 
@@ -109,27 +111,39 @@
         return getApiService().getRelevantFoodMeasures(foodId, mealType);
     }
 
-    public static synchronized FoodApi2 getApiService() {
+    public static FoodApi2 getApiService() {
         if (mApiService == null) {
-            mApiService = BaseApiUtils.getAuthorizedApiRetrofitAdapter().create(FoodApi2.class);
+            synchronized (FoodApi.class) {
+                if (mApiService == null) {
+                    mApiService = BaseApiUtils.getAuthorizedApiRetrofitAdapter().create(FoodApi2.class);
+                }
+            }
         }
 
         return mApiService;
     }
 
-    public static synchronized FoodApi2 getCacheApiService() {
+    public static FoodApi2 getCacheApiService() {
         if (mCacheApiService == null) {
             // The true argument selects a different adapter overload, so this proxy is distinct
             // from mApiService even though both are authorized.
-            mCacheApiService = BaseApiUtils.getAuthorizedApiRetrofitAdapter(true).create(FoodApi2.class);
+            synchronized (FoodApi.class) {
+                if (mCacheApiService == null) {
+                    mCacheApiService = BaseApiUtils.getAuthorizedApiRetrofitAdapter(true).create(FoodApi2.class);
+                }
+            }
         }
 
         return mCacheApiService;
     }
 
-    public static synchronized FoodApi2 getApiServiceV2() {
+    public static FoodApi2 getApiServiceV2() {
         if (mApiServiceV2 == null) {
-            mApiServiceV2 = BaseApiUtils.getAuthorizedApiRetrofitAdapterV2().create(FoodApi2.class);
+            synchronized (FoodApi.class) {
+                if (mApiServiceV2 == null) {
+                    mApiServiceV2 = BaseApiUtils.getAuthorizedApiRetrofitAdapterV2().create(FoodApi2.class);
+                }
+            }
         }
 
         return mApiServiceV2;
@@ -157,14 +171,18 @@
      * The analytics base URL comes from a string resource, so ObvivioApp must already be
      * initialised when this first runs.
      */
-    public static synchronized FoodApi2 getAnalyticsApiService() {
+    public static FoodApi2 getAnalyticsApiService() {
         // The resource string is read once, when the proxy is first created. A later change to
         // that resource is not picked up by the cached proxy.
         if (analyticsApiService == null) {
-            analyticsApiService = BaseApiUtils
-                    .getAuthorizedRetrofitAdapter(ObvivioApp.getInstance()
-                            .getString(R.string.BASE_URL_RES))
-                    .create(FoodApi2.class);
+            synchronized (FoodApi.class) {
+                if (analyticsApiService == null) {
+                    analyticsApiService = BaseApiUtils
+                            .getAuthorizedRetrofitAdapter(ObvivioApp.getInstance()
+                                    .getString(R.string.BASE_URL_RES))
+                            .create(FoodApi2.class);
+                }
+            }
         }
 
         return analyticsApiService;
